The no-fill test for removing the watermark by a rewarded ad looks at the loading dialog only once, two seconds after the countdown has run out. Whatever goes wrong before that can pass unseen: the dialog closing and coming back, a second dialog covering it, or the user's screen shutting. A failure also does not say when it happened.

The test should hold the whole wait to the same standard, from the dialog's opening until past the countdown, and a failing check should name the moment and what was wrong. Everything checked today must still be checked.

The test asks for the watermark removal, takes the latest dialog, checks that it is a `LoadAdDialog`, and then moves the main looper on by twelve seconds in one go. Only after that does it check that the dialog is showing, that `events` is empty and that `AdFacade.canShow` refuses. The class comment promises that the loading dialog waits, but the checks establish only that it is up at the end of the wait.

The cause is the single `idleFor` of twelve seconds. Every task the main looper has due in that span runs before the next check, so any state in between is gone by the time the test looks. `events` is less affected, because an entry that lands in the list stays there. The dialog's visibility and the readiness of an ad are momentary, and for those one look at the end says little about the ten seconds the user actually sits through.

Take a dialog that closes at the fourth second and shows itself again at the sixth. Under the present lines `loading.isShowing()` is true at twelve seconds, `events` is empty, and the test passes although the user saw the dialog vanish. With a look after every second, the check at the fourth fails with "after 4 s: the loading dialog is closed".

Take also an entry that reaches `events` at the third second. The present `assertEquals` does fail, but it only prints the two lists, and the reader has to work out whether this happened on opening, during the countdown or when it ran out. With the moment in the message it reads "after 3 s: the host was called" followed by the lists, which points straight at the part of the wait to look into.

I therefore step the looper one second at a time and make the same set of checks after each step, through one helper, `assertStillWaiting`. Repeating the assertions at two or three hand-picked times would also work, but it would leave gaps between them and several copies to keep in line. A dismiss listener on the dialog would catch even a flicker within one second, but a dialog holds only one such listener, and setting mine could displace one that `LoadAdDialog` or the helper probably relies on. A test should not alter the thing it watches.

The helper carries over the three existing conditions and adds two. `ShadowDialog.getLatestDialog()` must still be the dialog that opened, so that a second loading dialog stacked over the first does not pass. The activity that asked must not be finishing, since a user who gets no ad should be left where they were. I also run the whole set once right after the request, before any time passes, so the opening state is pinned as well as the waiting.

The last look still falls at twelve seconds, because the loop runs to `COUNTDOWN_SECONDS` plus `SECONDS_PAST_COUNTDOWN`, ten and two. None of the present checks is lost: the final pass of the loop makes all three at the same moment as today. The `instanceof` check stays where it is, once, since the type of the object cannot change while the test holds the same reference.

The placement name now matters in two places, the host's `getPlacement` and the `canShow` question, and they have to agree or the readiness check asks about something else. I give it one constant, `PLACEMENT`, and the ad's key another, `REWARD_AD`, with the values they have now. The class comment grows to say that the promise holds at every second, because that is what the test then establishes.

Two things rest on inference and need confirming when the test is run. `canShow` is known to refuse at twelve seconds; that it also refuses earlier follows if it reports a loaded ad, which it probably does. The check on the latest dialog assumes that the retry is offered in the loading dialog itself, as the comment about it staying for a retry suggests. If either fails, that is worth understanding before any check is relaxed. A dialog that closes and returns between two looks still escapes, and I accept that: one second is fine enough for a countdown counted in seconds.

@@ -1,6 +1,8 @@
 package com.minovex.business.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Removing the watermark by a rewarded ad when no ad fills: the loading dialog waits, and no reward is given. */
+/**
+ * Removing the watermark by a rewarded ad when no ad fills: the loading dialog waits, and no reward is given.
+ * Both hold at every second of the wait, not only at its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkRemovalHelperTest {
+
+    /** The rewarded ad, and the placement it is asked for. */
+    private static final String REWARD_AD = "reward01";
+    private static final String PLACEMENT = "remove_watermark";
+
+    /** The loading dialog's countdown, and how long the test goes on watching after it. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int SECONDS_PAST_COUNTDOWN = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -36,6 +49,15 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** Without fill: the same dialog is up over the same screen, the host has heard nothing, and no ad is ready. */
+    private static void assertStillWaiting(String moment, Activity main, Dialog loading, List<String> events) {
+        assertTrue(moment + ": the loading dialog is closed", loading.isShowing());
+        assertSame(moment + ": another dialog was opened", loading, ShadowDialog.getLatestDialog());
+        assertFalse(moment + ": the screen is closing", main.isFinishing());
+        assertEquals(moment + ": the host was called", new ArrayList<String>(), events);
+        assertFalse(moment + ": an ad is ready", AdFacade.canShow(REWARD_AD, true, PLACEMENT));
     }
 
     @Test
@@ -61,18 +83,20 @@
             }
 
             public String getPlacement() {
-                return "remove_watermark";
+                return PLACEMENT;
             }
         });
 
         helper.requestWatermarkRemoval(main);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadAdDialog);
-        // The 10 s countdown runs out without an ad; the dialog stays for a retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertStillWaiting("on opening", main, loading, events);
 
-        assertTrue(loading.isShowing());
-        assertEquals(new ArrayList<String>(), events);
-        assertTrue(!AdFacade.canShow("reward01", true, "remove_watermark"));
+        // The countdown runs out without an ad; the dialog stays for a retry.
+        // Looked at every second, so that a dialog that closes and comes back is noticed.
+        for (int second = 1; second <= COUNTDOWN_SECONDS + SECONDS_PAST_COUNTDOWN; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStillWaiting("after " + second + " s", main, loading, events);
+        }
     }
 }
